The login test registers its Shiro security manager globally and never takes it away. The subject it creates probably also stays bound to the test thread. Later tests in the same JVM then run against this realm and alice's login. The test should leave Shiro's global and per-thread state as it found it. It should also prove that a rejected login never reaches the logon callbacks.

The test builds a `SimpleAccountRealm` holding alice/secret and wraps it in a `DefaultSecurityManager`. It hands that manager to `SecurityUtils.setSecurityManager`, which stores it in a static field for the whole JVM. It then logs in through the service inside a try-with-resources block that closes only the Spring context. The service very likely goes through `SecurityUtils.getSubject()`, and that call binds the resulting subject to the current thread through Shiro's `ThreadContext`. When the method returns, both the static manager and the thread-bound subject remain.

That is a real defect in a test suite. JUnit usually runs classes on the same thread in one JVM. A later test that calls `SecurityUtils.getSubject()` without setting up its own manager does not fail with `UnavailableSecurityManagerException`. It quietly gets this test's subject, already authenticated as alice with `order:read`. Its outcome then depends on test order. The fix has to sit in a `finally` block, because a failing assertion in the middle must not skip the cleanup. The try-with-resources statement already exists, so adding a `finally` to it covers every exit path and keeps the body as it is.

I considered calling `logout()` on the subject instead. That clears the principals but leaves the subject object bound to the thread, still pointing at this manager. It also depends on how the service bound things. `ThreadContext.unbindSubject()` followed by `SecurityUtils.setSecurityManager(null)` removes exactly what this test put in place. Setting null is safe because nothing before the test's own call shows a previous manager to restore. `SecurityUtils.getSecurityManager()` would throw if none existed, so there is no clean way to save one first. This needs an import of `org.apache.shiro.util.ThreadContext`, placed between the session and JUnit imports. The thread-bound id checked through `FrameworkSession.getSessionId()` belongs to the framework's own API, and I leave it alone.

The wrong-password branch is also checked only loosely today. It asserts the `IncorrectCredentialsException` but never looks at the callback list afterwards. A service that ran `LogonCallback` beans before or regardless of authentication would still pass. So after the `assertThrows` I assert that `called.size()` is still 1. Under the current lines, a service that invoked callbacks before authenticating would leave two entries after the failed call and the test would stay green. With the new check it fails with expected 1 but was 2.

For the cleanup, take a following test that forgets to configure Shiro and calls `SecurityUtils.getSubject().isAuthenticated()`. Under the present lines it probably gets true for alice's bound subject. After the change it gets an `UnavailableSecurityManagerException`, which points straight at its missing setup. Every existing assertion in this test keeps its meaning, and nothing is loosened.

@@ -23,6 +23,7 @@
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.realm.SimpleAccountRealm;
 import org.apache.shiro.session.Session;
+import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -65,6 +66,13 @@
             // A null attribute map gets as far as authentication; the failure comes from the wrong
             // password.
             assertThrows(IncorrectCredentialsException.class, () -> logonService.login("alice", "wrong", null));
+            // A rejected login must not reach the callbacks.
+            assertEquals(1, called.size());
+        } finally {
+            // Undo the static registration and the subject bound to this thread so later tests do
+            // not run against this realm or this login.
+            ThreadContext.unbindSubject();
+            SecurityUtils.setSecurityManager(null);
         }
     }
 }
